Tile size is fixed at the moment a tile is first inflated. If the parent size is set or changes after that, for example after a layout pass or a rotation, recycled tiles keep the old size. Tiles inflated before the parent size is known get meaningless negative sizes. The 2 by 5 grid shape and the 10 pixel spacing are also hard-coded. Tiles should always match the current parent size and a grid shape the owner can choose. The default shape must still give the same tile sizes as today, for example 360 by 200 for a 730 by 1010 parent.

Today `getView` sets the tile's layout params in only one place: the branch that inflates a new view. It builds an `AbsListView.LayoutParams` from `(parentWidth - 10) / 2` and `(int) ((parentHeight - 10) / 5.0f)`. The recycled branch only reads the holder from the tag. The field documentation admits the limitation openly: both parent sizes must be set before tiles are first inflated, because the size is fixed at inflation and kept through recycling.

That requirement is hard for the owner of the grid to meet. The owning view group fetches an existing adapter from its widget and then assigns `adapter.parentWidth = this.getWidth()` and `adapter.parentHeight = this.getHeight()`. So the sizes are probably written at layout time, after the adapter may already have produced tiles. Any tile inflated before that keeps the size it got from the old values. A parent that changes size later, after a rotation or a resize of the containing view, leaves every recycled tile at the stale size. Only newly inflated tiles pick up the new one.

The inflation-time arithmetic also misbehaves before the sizes are known. With both fields still at 0, the width is `(0 - 10) / 2 = -5` and the height is `(int) (-10 / 5.0f) = -2`. The -2 happens to be `WRAP_CONTENT`. The -5 is not a size and not one of the special constants, so how the grid treats it is probably accidental. Nothing in the present code tells "size not known yet" apart from "a real but small size".

The shape of the grid is also buried in the expression: two columns, five rows, 10 pixels of spacing, written as literals in the middle of `getView`. Nobody who wants a different page layout can ask for one without touching the adapter. Column count, row count, spacing and parent size together decide the tile geometry. I want all of it to live in one place that is consulted every time a tile is bound.

My plan is to compute the tile size fresh on every `getView` call, after the holder is obtained in either branch. A small private method gives the view the current size. The tile size itself comes from two public getters, one for width and one for height. The grid shape becomes two private fields, `m_Columns` and `m_Rows`, defaulting to 2 and 5 through named constants. The spacing becomes a named constant `TILE_SPACING` with value 10. A setter changes the column and row counts, and two getters read them back. The public `parentWidth` and `parentHeight` fields stay exactly as they are, because the owning view group assigns them directly. Turning them into setters would break those lines.

I also considered a lighter route: keep the size at inflation and have the owner throw the adapter away whenever the parent size changes. The owner does create new adapters in some paths. But in the path that only updates `parentWidth` and `parentHeight` on an existing adapter, nothing would take effect. Rebuilding adapters just to resize tiles would also lose the recycled views for no reason. Recomputing on bind is cheap, two divisions, and it fixes the problem at its cause.

To avoid needless relayouts, the private method compares the current layout params with the wanted size. When the view already has `AbsListView.LayoutParams` holding the same width and height, it leaves them alone. When they differ, it updates the existing params in place and calls `setLayoutParams` again so the view notices the change. A freshly inflated tile is inflated with a null root, so its params are probably null, and it gets a new `AbsListView.LayoutParams`. The grid probably keeps the params object on a recycled child, so the in-place path is the common one after the first bind.

Arithmetic has to stay bit-for-bit compatible. Width keeps integer division: `(parentWidth - TILE_SPACING) / m_Columns`. Height keeps the float division followed by the int cast: `(int) ((parentHeight - TILE_SPACING) / (float) m_Rows)`. With the defaults, dividing by `(float) 5` is the same as dividing by `5.0f`. For a 730 by 1010 parent the present lines give 720 / 2 = 360 and 1000 / 5.0f = 200. The new getters give the same 360 and 200, so the example in the old inline comment still holds. I move that example into the new comment next to the call and into the getter documentation.

For an unknown size I make an explicit choice. When a parent size is not larger than the spacing, the getter for that direction returns `AbsListView.LayoutParams.WRAP_CONTENT` instead of a negative number. A 0 by 0 parent now yields wrap-content in both directions, where today it yields -5 and -2. As soon as the owner sets real sizes and the tiles are bound again, they take the computed size, because the size is applied on every bind. A parent just above the spacing, say 11 pixels wide with two columns, gives a width of 0. I leave that alone, since it is the true result of the formula and not a sentinel.

The setter clamps both counts to at least 1 with `Math.max`. A row or column count of zero would otherwise divide by zero in the width getter and give infinity in the height getter. The file has no exceptions elsewhere, so clamping fits it better than throwing. Like `setItemList`, neither the setter nor a write to the parent fields redraws anything. The caller calls `notifyDataSetChanged` afterwards, and I say so in the documentation. The column count has to agree with the column count of the grid view showing the adapter, which is probably set in its layout. The adapter only sizes tiles and cannot change that, so I say that too in the field comment. The owner's page size, `PageNum` in the view group, probably equals two times five today. Changing the shape would also mean changing that, but the defaults leave everything as it is.

Several comments have to change because they become false. The field comment on `parentWidth` and `parentHeight` no longer requires setting them before inflation. It now says that tiles take the current values the next time they are drawn, and that they wrap their content while a size is too small. The inline comment that explains the 2 by 5 formula moves from the inflation branch to the new call site. The class header gains a sentence saying that the tile size, like the fields and colours, is set again on each call. The colouring logic, the text fields and the selected-index stroke are left untouched. The text fields and the selected-index stroke already reset their state on every bind, and the colouring does too except for a stay flag other than 0, 1 or 2.

A test should pin down several things. First, with the defaults and a 730 by 1010 parent, a freshly inflated tile is 360 by 200. Second, after the parent fields change to, say, 1010 by 730 and the same view is passed back as `convertView`, the returned view has the new size, (1000 / 2) by (int) (720 / 5.0f), which is 500 by 144. Third, with 0 by 0 both getters return `WRAP_CONTENT`. Fourth, `setGridSize(0, -3)` leaves one column and one row, and the size getters then return the full parent size minus the spacing. Fifth, binding the same view twice with unchanged sizes keeps the same layout params instance.

@@ -2,7 +2,8 @@
  * Draws each table as a tile in a grid, showing its code, name, first time and amount. The tile's
  * background colour comes from the table flag, then the settlement flag, then the stay flag. Tiles
  * are reused through GridViewHolder, so every field and colour is set again on each call. The tile
- * at m_SelectedIndex gets the red stroke border.
+ * at m_SelectedIndex gets the red stroke border. The tile size is also set again on each call, from
+ * the parent size and the grid shape, so a recycled tile follows a change of either.
  */
 package galronor.adapter;
 
@@ -25,12 +26,27 @@
 
 public class TableGridViewAdapter2 extends BaseAdapter {
 
-    /**
-     * Both parent sizes must be set before tiles are first inflated, because a tile's size is
-     * fixed when it is inflated and kept when it is recycled.
+    /** Default grid shape: two columns and five rows of tiles fill the parent. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 5;
+    /** Pixels subtracted from each parent size before it is shared among the tiles. */
+    private static final int TILE_SPACING = 10;
+
+    /**
+     * Size of the parent the tiles must fill. Either may be set at any time; every tile takes the
+     * current values the next time it is drawn, so the caller calls notifyDataSetChanged after
+     * changing them. While a size is not larger than the spacing, the tiles wrap their content in
+     * that direction.
      */
     public int parentWidth = 0;
     public int parentHeight = 0;
+
+    /**
+     * Number of columns and rows the parent is divided into. The columns must match the column
+     * count of the GridView that shows this adapter; both change only through setGridSize.
+     */
+    private int m_Columns = DEFAULT_COLUMNS;
+    private int m_Rows = DEFAULT_ROWS;
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,6 +85,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width of one tile in pixels: the parent width less the spacing, shared among the columns.
+     * A 730 pixel parent with two columns gives 360. While the parent width is not larger than
+     * the spacing, the tile wraps its content instead.
+     */
+    public int getTileWidth() {
+        if (parentWidth <= TILE_SPACING) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return (parentWidth - TILE_SPACING) / m_Columns;
+    }
+
+    /**
+     * Height of one tile in pixels: the parent height less the spacing, shared among the rows.
+     * A 1010 pixel parent with five rows gives 200. While the parent height is not larger than
+     * the spacing, the tile wraps its content instead.
+     */
+    public int getTileHeight() {
+        if (parentHeight <= TILE_SPACING) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((parentHeight - TILE_SPACING) / (float) m_Rows);
     }
 
     @Override
@@ -85,13 +125,13 @@
             h.txtPeopleUnit = (TextView) convertView.findViewById(R.id.txtpeopleunit);
             h.layoutBg = (LinearLayout) convertView.findViewById(R.id.lilayout_content);
             convertView.setTag(h);
-            // Tiles are sized so that two columns and five rows fill the parent, with 10 pixels
-            // subtracted first. A 730 by 1010 parent gives tiles 360 wide and 200 high.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((parentWidth - 10) / 2, (int) ((parentHeight - 10) / 5.0f));
-            convertView.setLayoutParams(layoutParams);
         } else {
             h = (GridViewHolder) convertView.getTag();
         }
+        // The size is set on every call, not only on inflation, so a recycled tile follows a
+        // change of the parent size or the grid shape. A 730 by 1010 parent with the default
+        // two columns and five rows gives tiles 360 wide and 200 high.
+        applyTileSize(convertView);
         h.txtID.setText(itemList.get(position).table_code);
         h.txtName.setText(itemList.get(position).tablename);
         h.txtTime.setText((itemList.get(position).firstTime));
@@ -157,6 +197,23 @@
         return m_SelectedIndex;
     }
 
+    /**
+     * Sets how many columns and rows of tiles fill the parent; a value below 1 counts as 1. Like
+     * setItemList, it does not redraw the grid, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setGridSize(int columns, int rows) {
+        m_Columns = Math.max(1, columns);
+        m_Rows = Math.max(1, rows);
+    }
+
+    public int getColumns() {
+        return m_Columns;
+    }
+
+    public int getRows() {
+        return m_Rows;
+    }
+
     private static class GridViewHolder {
         TextView txtID, txtName, txtNum, txtAmount, txtTime, txtPeopleUnit;
         LinearLayout layoutBg;
@@ -173,4 +230,24 @@
         h.txtTime.setTextColor(color);
         h.txtPeopleUnit.setTextColor(color);
     }
+
+    /**
+     * Gives a tile the current tile size. The tile keeps its layout params when they already
+     * hold that size, so an unchanged grid does not ask the tile for a new layout.
+     */
+    private void applyTileSize(View tile) {
+        int width = getTileWidth();
+        int height = getTileHeight();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            tile.setLayoutParams(params);
+        } else {
+            tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
 }
